The address picker always opens on the first province, city and district. A user editing an address they have already saved has to scroll all three columns back to it. Reopening the same picker also starts from the top again rather than at what was just confirmed. Callers should be able to name the current province, city and district so the picker opens there. Names that don't match should quietly fall back to the first entries. After a confirm, showing the same picker again should start on that choice. Callers that set nothing should see the same first-entry start as today.

Today `showPicker` builds an `OptionsPickerBuilder`, sets the title, colours, spacing and text size, and then hands `provinces`, `cities` and `districts` to `setPicker`. Nothing tells the builder which item each column should start on. So every picker opens at index 0 in all three columns. In `onOptionsSelect` the chosen indices are resolved to names and passed to the listener, and then they are forgotten. The class keeps no record of where the user was. That is the whole gap: the data is index-aligned and ready to be pointed at any position, but nothing points at one.

The pickerview builder already has a way to do this. `setSelectOptions(int, int, int)` on `OptionsPickerBuilder` records the start indices for the three wheels, and `setPicker` applies them when it fills the columns. I only need to keep three ints and pass them to the builder before `build()`. That is simpler than reaching into the built `OptionsPickerView` afterwards, and it keeps all configuration in the one builder chain the method already uses.

I'll add three int fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, each starting at 0. `showPicker` calls `builder.setSelectOptions(selectedProvince,selectedCity,selectedDistrict)` next to the other builder settings. With all three at 0 this gives exactly the current behaviour, so a caller that never sets an address sees no difference on first open.

Callers think in names, not indices. The activity that uses this class gets province, city and area strings back from the listener and presumably shows and stores those. So the public entry point should take names: `setSelectedAddress(String province, String city, String area)`. It walks `provinces` for a matching `getName()`. Then, only within that province, it walks `cities.get(p)` for the city. Then, only within that city, it walks `districts.get(p).get(c)` for the district. Using the parallel `cities` and `districts` lists keeps the lookup on the same index layout that the picker columns and `onOptionsSelect` rely on, which `loadProvinces` already guarantees.

The cascade matters for the edge cases. If the province name is not found, it would be wrong to go on matching the city inside province 0. A city with that name there would be unrelated. So the method resets all three indices to 0 first and returns as soon as a level misses. The levels below a miss stay at 0. A null argument needs no special branch. I call `equals` on the name loaded from the database with the caller's string as the argument, and `equals(null)` is simply false, so null behaves like "not found". If a province has an empty city list, the city loop finds nothing and the method returns with the city at 0. That is the same index the picker would use anyway.

Remembering the last confirmed choice belongs in `onOptionsSelect`. After the three names are resolved, I store `options1`, `options2` and `options3` into the fields. The next `showPicker` on the same instance then opens where the user left off. This is a behaviour change a caller can notice: a reused `AddressPicker` no longer resets to the top on each show. The task asks for exactly that, so I'll state it in the class header comment. I store the indices before the listener call. If the listener itself reopens the picker, it then sees the new position.

I considered keeping the initial names and resolving them inside `showPicker` every time. That would repeat the search on each show. It would also fight the "remember the last confirm" rule, since the stale names would win over the newer indices. Resolving once into indices and letting confirms overwrite them gives one source of truth, and that source is in the picker's own units.

Take the example from the comment in `onOptionsSelect`. Suppose a caller passes the names of the third province, its first city, and that city's second district. Under the current lines the picker opens at (0,0,0), and the user must scroll to reach (2,0,1). Under the new lines `setSelectedAddress` yields `selectedProvince=2`, `selectedCity=0`, `selectedDistrict=1`, and the picker opens directly on (2,0,1). Now suppose the same province name but a city name that isn't in that province. The result is (2,0,0): the right province, with its first city and district. It is not a half-matched guess.

The existing caller constructs an `AddressPicker` with a listener and calls `showPicker()`. Both signatures stay as they are, and with no `setSelectedAddress` call the first show starts at (0,0,0) as today. No text, title, colour or listener contract changes. The header comment gains a sentence about the starting position, and the new method gets its own doc comment describing the fallback.

A test should pin these cases. A full match lands on the exact triple. An unknown province gives (0,0,0) even if some other province has a city of the requested name. An unknown district under a known city gives (p,c,0). A null argument behaves like a miss. After a simulated confirm at (1,2,3), the fields hold (1,2,3), so the next show passes those to `setSelectOptions`.

@@ -4,7 +4,8 @@
  * cities.get(i) holds the cities of province i, and districts.get(i).get(j) holds the districts of
  * city j in province i. showPicker builds and shows the three-column picker. When the user
  * confirms, the selected indices are mapped back through provinces to names, which are passed to
- * the listener if one was given.
+ * the listener if one was given. The picker opens on the address set through setSelectedAddress,
+ * or on the last confirmed choice of this instance, and otherwise on the first entry of each column.
  */
 package com.quavimex.minejshop.util;
 
@@ -30,11 +31,56 @@
     private ArrayList<ArrayList<City>> cities=new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<District>>> districts=new ArrayList<>();
     private OnAddressSelectedListener listener;
+    // Column indices the picker opens on; overwritten by each confirmed choice.
+    private int selectedProvince=0;
+    private int selectedCity=0;
+    private int selectedDistrict=0;
 
     public AddressPicker(Context context, OnAddressSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         loadAddressData();
+    }
+
+    /**
+     * Makes the next showPicker open on the given address, matched by name. A name that is null or
+     * not found falls back to the first entry of its column, and every column below it then starts
+     * at its first entry too.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        selectedProvince=0;
+        selectedCity=0;
+        selectedDistrict=0;
+        int p=-1;
+        for (int i=0;i<provinces.size();i++){
+            if (provinces.get(i).getName().equals(province)){
+                p=i;
+                break;
+            }
+        }
+        if (p<0){
+            return;
+        }
+        selectedProvince=p;
+        ArrayList<City> cityList=cities.get(p);
+        int c=-1;
+        for (int j=0;j<cityList.size();j++){
+            if (cityList.get(j).getName().equals(city)){
+                c=j;
+                break;
+            }
+        }
+        if (c<0){
+            return;
+        }
+        selectedCity=c;
+        ArrayList<District> districtList=districts.get(p).get(c);
+        for (int k=0;k<districtList.size();k++){
+            if (districtList.get(k).getName().equals(area)){
+                selectedDistrict=k;
+                break;
+            }
+        }
     }
 
     /**
@@ -74,6 +120,10 @@
                 String province = provinces.get(options1).getName();
                 String city = provinces.get(options1).getCities().get(options2).getName();
                 String area = provinces.get(options1).getCities().get(options2).getDistricts().get(options3).getName();
+                // Reopening this picker starts on the choice just confirmed.
+                selectedProvince=options1;
+                selectedCity=options2;
+                selectedDistrict=options3;
                 if(listener!=null){
                     listener.onAddressSelected(province,city,area);
                 }
@@ -84,6 +134,7 @@
         builder.setLineSpacingMultiplier(3.0F);
         builder.setTextColorCenter(Color.BLACK);
         builder.setContentTextSize(15);
+        builder.setSelectOptions(selectedProvince,selectedCity,selectedDistrict);
         OptionsPickerView pickerView = builder.build();
         // Column data must keep the same index layout that onOptionsSelect walks through
         // provinces, which loadProvinces guarantees.
